Picking the drawer row for the screen you are already on does not leave you where you are. On the admin dashboard, choosing "Dashboard" finishes the dashboard and opens a fresh copy, and choosing "Contact Us" on the contact screen does the same. The screen flickers and any state on it is lost. The drawer also gives no hint of which screen is showing. Choosing the current screen's row should just close the drawer, and that row should be marked in the list. Subclasses that own a row should be able to take part.

Today every tap in the drawer goes through the switch in DrawerItemClickListener.onItemClick. Position 0 calls destroyAdminHomeActivity() and then starts adminHomeActivity. Position 4 calls destroyAdminContactActivity() and then starts adminContactActivity. Neither path checks which activity the drawer belongs to. adminHomeActivity and adminContactActivity both extend this base. The static mContext fields that the destroy helpers finish probably point at the running instance of each screen. So tapping "Dashboard" while on the dashboard finishes the current activity and starts an identical one, and the screen visibly restarts.

The fix is to let the base class know which row belongs to the running screen. When that row is tapped, the drawer closes and nothing is destroyed or started. I want this as a protected method, getCurrentMenuPosition(), that returns an index into navMenuTitles, or -1 when the screen has no row. The base version covers the two admin screens I know of with instanceof checks: adminHomeActivity maps to 0 and adminContactActivity maps to 4, matching the cases in the switch. Other subclasses can override it to claim their own row. Logout at index 5 is never a screen, so it never matches.

I considered putting the check inside each case, for example comparing against adminHomeActivity.mContext before destroying it. That spreads the logic across the switch and leans on static fields. A single early return at the top of onItemClick is simpler, and it works the same for every row. I also considered comparing getClass() exactly. I chose instanceof so that a further subclass of a screen still counts as that screen.

For the visual hint I set the list to CHOICE_MODE_SINGLE and check the current row with setItemChecked. That sets the checked and activated state on the row, so the highlight shows wherever the adapter's row layout reacts to that state. The drawback of single choice mode is that the list also checks whatever row the user taps. Suppose the user goes from the dashboard to "Spare Parts" and then presses Back. The dashboard's drawer would still show "Spare Parts" checked. To avoid this, I mark the current row again in onResume. When the position is -1, I clear the choices and request a layout so no stale row stays highlighted.

The helper that marks the row has to tolerate mDrawerList being null. onResume runs for any subclass, including one that never calls setContentView with a drawer layout, so initNavigationDrawer may not have run. For the normal flow, onCreate calls setContentView, which calls initNavigationDrawer, so the list exists before the first onResume. It is also marked right after the adapter is attached.

Two examples. On adminHomeActivity, tapping position 0 currently finishes the dashboard through destroyAdminHomeActivity() and opens a new one. With the change, getCurrentMenuPosition() returns 0, the drawer closes, and the method returns with the dashboard untouched. On adminContactActivity, tapping position 0 compares 0 with 4. They differ, so the dashboard opens exactly as before, after any existing one is finished.

Other callers are unaffected. No public or existing name changes, and the rows and their order stay the same. The only new behaviour is the early return and the checked row. The comment above the switch still holds, but the new method also depends on those indices. I note that in its doc comment, so a reorder of navMenuTitles is known to touch it too.

A test should pin down a few things. From adminHomeActivity, choosing row 0 starts no new activity and leaves the current one unfinished. From adminContactActivity, row 4 behaves the same way. From either screen, choosing another row still starts the matching activity. After returning from another screen, the checked position in the drawer is the current screen's row. A subclass returning -1 ends with no checked rows.

@@ -37,6 +37,34 @@
 			"Logout"
 	};
 
+	/**
+	 * Index in navMenuTitles of the screen this activity shows, or -1 when it has no row.
+	 * Choosing that row only closes the drawer. Subclasses owning a row may override this; keep
+	 * the indices in step with navMenuTitles and the switch in DrawerItemClickListener.
+	 */
+	protected int getCurrentMenuPosition() {
+		if (this instanceof adminHomeActivity) {
+			return 0;
+		}
+		if (this instanceof adminContactActivity) {
+			return 4;
+		}
+		return -1;
+	}
+
+	private void markCurrentMenuItem() {
+		if (mDrawerList == null) {
+			return;
+		}
+		int current = getCurrentMenuPosition();
+		if (current >= 0) {
+			mDrawerList.setItemChecked(current, true);
+		} else {
+			mDrawerList.clearChoices();
+			mDrawerList.requestLayout();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
@@ -49,6 +77,13 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		initNavigationDrawer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A row tapped before leaving stays checked; restore the mark for this screen.
+		markCurrentMenuItem();
 	}
 
 	@Override
@@ -95,6 +130,9 @@
 		
 		mDrawerList.setAdapter(adapter);
 
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentMenuItem();
+
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 		
 		ly_menu.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +145,11 @@
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position == getCurrentMenuPosition()) {
+				// Already on this screen: keep it instead of finishing and reopening it.
+				mDrawerLayout.closeDrawer(mDrawerList);
+				return;
+			}
 			// Each case matches the index of its title in navMenuTitles, so reordering that array
 			// changes which screen each row opens.
 			switch (position) {
